On the recommended-book screen, the button that opens the reader sits below the full chapter text, inside the one scrolling column. With a long chapter, a reader who is already convinced has to scroll through all of it before the screen offers any way to open the book. The open button should be reachable at the bottom of the visible area for as long as its place after the text has not been scrolled into view. Once that place is visible, only the button there should show. Without chapter text there should still be no open button.

The open button is the main action of this screen, and at present it exists in exactly one place: after the chapter text and a `ButtonSpacing` gap, inside the column that scrolls. Its distance from the top therefore grows with the length of the chapter. With a short text it may be visible at once, but with a long one it is far below the visible area and nothing on the page hints that it is there.

What I want is a second presentation of the same button, fixed to the bottom edge while the inline one is still out of reach. The inline button keeps its position, because it is the natural end of the text and a reader who finishes the chapter expects it there. The pinned one is a shortcut and should disappear when it has nothing left to add.

The simplest alternative is to move the button out of the column and show it permanently at the bottom. I decide against that because it would keep covering part of the screen while someone browses the similar books, which come after the chapter block. Placing the button in a scaffold bottom bar would also separate it from `BookDetailsContent`, which is `internal` and may well have other callers that rely on it to supply the button.

For the same reason I keep the signature of `BookDetailsContent` as it is. Passing a scroll state or a visibility callback through it would be easy, but `onAction` is its last parameter, so a defaulted parameter after it could break a call that uses a trailing lambda, and one before it could break a positional call. Instead, `BookDetailsContent` becomes a `Box` that holds a new private `BookDetailsColumn` with the existing column, and the pinned bar lies over it.

The decision to pin needs two numbers: the bottom edge of the `Box` and the bottom edge of the inline button. I take both with `onGloballyPositioned` and express both in root coordinates, so they can be compared directly. Using the scroll offset instead would mean adding up the positions of nested columns, since the button sits inside an inner padded column. The callback runs again when the button's position changes, so scrolling keeps the value up to date.

Suppose the `Box` ends at y = 2000 in the root and the chapter is long enough that the inline button ends at y = 5120. Today the user sees no open button until the column has scrolled far enough to bring it in. With the new condition, 5120 > 2000 holds and the pinned button shows immediately. After scrolling by 3000 pixels the inline button ends at 2120, so the bar remains. After 3120 pixels it ends at exactly 2000, the strict comparison is false, and the inline button takes over.

For a short chapter whose button ends at y = 1500 in the same `Box`, the condition is false from the start. That screen shows only the inline button, exactly as it does now. If the user scrolls past the button to the similar books, its bottom edge only gets smaller, so the bar does not come back until the user scrolls up far enough to push the button below the edge again.

The two buttons should not appear together. The bar is an opaque `Surface` in the background color, as wide as the `Box`, and taller than the button it contains because of the `ItemSpacing` padding above and below. While the inline button is entering from below, it is behind the bar. At the moment the bar goes away, the inline button rests on the bottom edge, so the button shifts down by that padding. I accept this small step, because hiding the bar only at the padded position would depend on exact pixel rounding when the column is scrolled to its end.

A missing chapter needs explicit handling. When `chapter` or `chapterContent` is null, the inline button is not composed, so its position is never reported. If the values become null after having been present, the last reported position would remain in state and could keep the bar up. The bar therefore repeats the null check on both values and does not rely on the position alone. Both positions start at 0, so nothing is pinned before the first layout, and the bar can appear a frame later than the text.

Scrolling changes the reported position on nearly every frame, and I don't want each of those changes to recompose the whole page. The comparison lives in `derivedStateOf`, so `BookDetailsContent` is invalidated only when the result switches between true and false. The position callbacks themselves only write a float.

Both buttons have to do the same thing, so I move the existing one into a private `OpenReaderButton` that has the same text, the same width limit and the same remembered lambda. It still sends `RecommendedBookAction.Close`, which goes to the view model, and not `Dismiss`, which would leave the screen. Two separate copies could easily drift apart on precisely that point. The comment explaining the choice moves along with the code, and the descriptions of the screen need a sentence about the pinned button.

A Compose UI test should cover a long chapter: one displayed open button at the initial position, and a tap on it that delivers `Close` once. After scrolling to the end, the inline button should be the only one in the tree. Further cases are a short chapter, which never gets the bar, and a change from a long chapter to null content, which must leave no open button behind. Because the inline button stays composed while it is off-screen, the first case has to filter on displayed nodes and not simply count matches by text.

@@ -4,7 +4,8 @@
  * state flow and sends every action through one lambda: Dismiss calls onBackPressed, and every
  * other action goes to the view model. The content shows one body at a time: a spinner, an error
  * view with retry, or BookDetailsContent. BookDetailsContent places the cover, title, labels,
- * chapter text with an open button, and similar books in one scrolling column.
+ * chapter text with an open button, and similar books in one scrolling column. While that button is
+ * still below the visible area, a copy of it stays pinned at the bottom.
  */
 package io.book.marketplace.ui.feature.reader.recommendedbook
 
@@ -23,16 +24,23 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -161,7 +169,8 @@
 
 /**
  * If chapter or chapterContent is null, the chapter block and its button are skipped. If
- * similarBooks is null, the similar-books section is dropped.
+ * similarBooks is null, the similar-books section is dropped. A pinned copy of the button shows
+ * while the one after the chapter text has not been scrolled into view yet.
  */
 @Composable
 internal fun BookDetailsContent(
@@ -170,6 +179,70 @@
     chapterContent: Spanned?,
     similarBooks: ImmutableList<BookExtended>?,
     onAction: (RecommendedBookAction) -> Unit
+) {
+    // Both values are bottom edges in root coordinates, so they can be compared directly.
+    var viewportBottom by remember { mutableStateOf(0f) }
+    var openButtonBottom by remember { mutableStateOf(0f) }
+    // Scrolling moves the button every frame, but only a changed result recomposes this function.
+    val pinOpenButton by remember { derivedStateOf { openButtonBottom > viewportBottom } }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { viewportBottom = it.bottomInRoot() }
+    ) {
+        BookDetailsColumn(book, chapter, chapterContent, similarBooks, onAction) {
+            openButtonBottom = it
+        }
+        // The null checks matter here too: without a chapter the last reported position is stale.
+        if (chapter != null && chapterContent != null && pinOpenButton) {
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.background,
+                elevation = 8.dp
+            ) {
+                Box(
+                    modifier = Modifier.padding(
+                        horizontal = screenHorizontalPadding(),
+                        vertical = ItemSpacing
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    OpenReaderButton(onAction)
+                }
+            }
+        }
+    }
+}
+
+private fun LayoutCoordinates.bottomInRoot(): Float = positionInRoot().y + size.height
+
+@Composable
+private fun OpenReaderButton(
+    onAction: (RecommendedBookAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button sends Close, not Dismiss, so it goes to the view model instead of
+    // leaving the screen. Remembering the lambda keeps PrimaryButton's onClick stable.
+    val onClick = remember(onAction) { { onAction(RecommendedBookAction.Close) } }
+    PrimaryButton(
+        text = stringResource(R.string.arc_reader_open_text_hint),
+        onClick = onClick,
+        modifier = modifier
+            .widthIn(max = ButtonMaxWidth)
+            .fillMaxWidth()
+    )
+}
+
+@Composable
+private fun BookDetailsColumn(
+    book: BookExtended,
+    chapter: ChapterMetadata?,
+    chapterContent: Spanned?,
+    similarBooks: ImmutableList<BookExtended>?,
+    onAction: (RecommendedBookAction) -> Unit,
+    onOpenButtonPositioned: (Float) -> Unit
 ) {
     // Only this outer column scrolls. The inner column applies the screen's horizontal padding,
     // while the similar-books section sits outside it and takes that padding as an argument.
@@ -222,15 +295,12 @@
                     15
                 )
                 spacerHeight(ButtonSpacing)
-                // The button sends Close, not Dismiss, so it goes to the view model instead of
-                // leaving the screen. Remembering the lambda keeps PrimaryButton's onClick stable.
-                val onClick = remember(onAction) { { onAction(RecommendedBookAction.Close) } }
-                PrimaryButton(
-                    text = stringResource(R.string.arc_reader_open_text_hint),
-                    onClick = onClick,
-                    modifier = Modifier
-                        .widthIn(max = ButtonMaxWidth)
-                        .fillMaxWidth()
+                // The reported bottom edge decides whether the pinned copy is still needed.
+                OpenReaderButton(
+                    onAction = onAction,
+                    modifier = Modifier.onGloballyPositioned {
+                        onOpenButtonPositioned(it.bottomInRoot())
+                    }
                 )
             }
         }
